The font-choosing logic is harder to follow than it needs to be. The fallback loop re-checks the requested default even though the guard above it already rules that font out. Its loop variable also shadows the singleton field, and the preference list names one font twice. The behaviour should stay exactly as it is, expressed more simply.

Today getChineseFont(String defaultFont) wraps its whole search in one compound condition. It only enters the loop when localFonts is non-empty and does not contain defaultFont. Inside the loop it skips any entry equal to defaultFont, then returns the first entry that localFonts contains. The skip can never change the result. Inside the guarded block localFonts.contains(defaultFont) is already known to be false, so the entry matching defaultFont would fail the contains test anyway. The skip is dead logic that suggests a case which cannot happen. The loop variable is also called font, which shadows the static singleton field of the same name and makes the method harder to read.

I want to invert the guard into an early return of defaultFont. That covers both the empty set and the case where the default is installed. After it comes a plain loop over CHINESE_FONTS with a renamed variable, then the final fallback to defaultFont. I prefer this to keeping the nested if and only deleting the skip, because the early return says directly when the default wins.

The preference array lists "方正仿宋" twice in a row. The second copy is only reached when the first has already failed the same contains check, so it never affects the outcome. It is pure duplication, and I am removing it without touching the order of any other entry. The array is private, so no caller depends on its length.

Here are two examples that should behave the same before and after. First, with only "宋体" and "Dialog" installed and the default "Microsoft YaHei", the guard does not return early. The loop finds "宋体" first because it comes before "Dialog", and returns it, as the method comment describes. Second, with an empty installed set, any default such as "Dialog" comes straight back. A test should pin down both of these. It should also check that an installed default is returned unchanged, and that a default not in the list, with nothing from the list installed, is returned as well. The no-argument getChineseFont() and its caching stay untouched, so the font-building caller keeps getting the same name.

@@ -22,7 +22,7 @@
      */
     private static final String[] CHINESE_FONTS = {"Microsoft YaHei", "Microsoft YaHei UI", "Microsoft YaHei UI Light",
         "微软雅黑", "微软雅黑 Light", "华文中宋", "华文仿宋", "华文宋体", "华文楷体", "华文细黑", "方正黑体", "方正仿宋",
-        "方正仿宋", "方正楷体", "方正舒体", "宋体", "新宋体", "Arial Unicode MS", "Dialog", "DialogInput",
+        "方正楷体", "方正舒体", "宋体", "新宋体", "Arial Unicode MS", "Dialog", "DialogInput",
         "Microsoft JhengHei", "Microsoft JhengHei Light", "Microsoft JhengHei UI", "Microsoft JhengHei UI Light",
         "SansSerif", "Dejavu Sans", "SurSong"};
 
@@ -68,14 +68,13 @@
      * gives "宋体" because it comes first in the list.
      */
     public String getChineseFont(String defaultFont) {
-        if (!CollectionUtils.isEmpty(localFonts) && !localFonts.contains(defaultFont)) {
-            for (String font : CHINESE_FONTS) {
-                if (font.equals(defaultFont)) {
-                    continue;
-                }
-                if (localFonts.contains(font)) {
-                    return font;
-                }
+        if (CollectionUtils.isEmpty(localFonts) || localFonts.contains(defaultFont)) {
+            return defaultFont;
+        }
+        // defaultFont is known to be missing here, so it never matches below
+        for (String candidate : CHINESE_FONTS) {
+            if (localFonts.contains(candidate)) {
+                return candidate;
             }
         }
         return defaultFont;
